The dependency contract of the club home is one flat alphabetical list, so members that serve one feature lie far apart. The ads members are spread over several places, and the review launcher sits away from the rate-us use cases it belongs with. Code that needs only ads or only rate-us must also accept the whole contract, and a stub for it must supply everything. Make the ads part and the rate-us part each usable as a contract of its own. The host must still supply the same members through ClubFeedDependencies, and existing callers must compile and behave unchanged.

ClubFeedDependencies is a pure declaration: it extends ModuleInjector and states which objects the host hands to the club home. It has no logic, so its value lies in how well it tells a reader what belongs together and in how precisely other code can ask for a part of it. On both counts the present shape is weak, because every member sits at the same level and the order follows the member names.

The ads members show the effect most clearly. adsDelegateFactory and adsManager stand directly after analyticsTracker, getBookmakersWidgetAdInteractor comes after footballNewsInteractor, getHeaderBannerAdInteractor follows the two current-user interactors, and getTeaserAdInteractor is separated from it again by the feed, posts and match interactors. Someone who wants to know what the screen needs for ads has to read the list and pick out five members by name.

The rate-us members have a related problem. Four of them are adjacent, and one comment describes all four, but that comment is attached to rateUsAnalyticsTracker. A reader who looks up rateUsDismissUseCase in the IDE gets no documentation, although its parameter name in the factory, setRateUsReuestedInteractor, is hard to guess. The fifth member, reviewFlowLauncher, comes from the same rate-us package and goes to the main fragment, yet it is declared below resourceManager.

The cost goes beyond reading. Because there is only one type, a helper that needs just the ads objects has to take a ClubFeedDependencies, and a test stub for that helper has to override every member of it. I want two smaller types, ClubFeedAdsDependencies and ClubFeedRateUsDependencies, with five members each, and I want ClubFeedDependencies to inherit from both.

Inheritance is what keeps this compatible. A member declared in a superinterface is still a member of ClubFeedDependencies, under the same name and type. Both ClubFeedContainerFragment and ClubFeedPostsFragment pass dependencies as ClubFeedDependencies to a component holder, and that cast still targets the same interface. A host class that overrides adsManager today also needs no new supertype, because its override matches the inherited declaration.

I considered exposing each group as a nested property, for example one val that returns all ads objects. That would make the grouping explicit, but an expression such as dependencies.adsManager would stop compiling, and every host implementation would have to build an extra object. Section comments inside the flat interface would be the other cheap option. They would help a reader, but they would give calling code no narrower type to ask for.

Splitting by screen instead of by feature looks tempting, since the comments already speak of screens. It does not work cleanly, however: getHeaderBannerAdInteractor is documented as shared by the main, news and posts screens, and adsDelegateFactory goes to the fragments of the same three. A split by screen would have to repeat those members or invent a shared remainder. Ads and rate-us are groups that do not overlap, so each member has exactly one declaration.

The two new interfaces do not extend ModuleInjector. ClubFeedDependencies keeps that supertype, because it is the type the host hands over. The smaller types are only views of it, and marking them as injectors would suggest that a component could be initialised from one of them alone. The comment on the ads interface says this, so that nobody adds the supertype later for symmetry.

The documentation moves with the members. The text on adsDelegateFactory, getHeaderBannerAdInteractor and reviewFlowLauncher stays word for word. The shared rate-us comment is split: the interface comment says that the group serves only the main screen, while the counter, dismiss and eligibility use cases each state their own factory parameter name. I keep the spelling setRateUsReuestedInteractor as it is, because the comment refers to an existing parameter and must match it when someone searches for it.

As a concrete example, take a host object whose adsManager returns an instance A and whose reviewFlowLauncher returns an instance L. Today, reading both through ClubFeedDependencies gives A and L, and there is no other type in this contract through which to read them. Afterwards the same two reads still give A and L. The same object can also be passed where a ClubFeedAdsDependencies is expected, which gives A, or where a ClubFeedRateUsDependencies is expected, which gives L. A stub for ads code then overrides five members and nothing else.

The generated Dagger component probably reads these members through a ClubFeedDependencies reference. Inherited members are reachable in the same way, so I expect no change there beyond regeneration, but a full build has to confirm it. None of the members gets a default implementation, so a host that forgets one still fails at compile time, as it does now. The imports also stay as they are, since every type is still used in the same file.

A test can pin this down with a small fake that implements only ClubFeedDependencies and returns a distinct instance for each of the ten moved members. It should assign the fake to a variable of each narrow type and assert that every member returns the same instance as the read through ClubFeedDependencies. That the fake compiles without naming the new types proves that existing hosts need no change. Compiling the host module together with the two fragments covers the rest, because the risk here lies in the types and not in runtime behaviour.

@@ -40,20 +40,62 @@
 import com.valvorix.module_injector.ModuleInjector
 
 /**
+ * The ads part of [ClubFeedDependencies], for code that needs nothing else from the host. It does
+ * not extend ModuleInjector, because a component is never initialised from this part alone.
+ */
+interface ClubFeedAdsDependencies {
+    /**
+     * Handed lazily to the main, news and posts fragments.
+     */
+    val adsDelegateFactory: AdsDelegateFactory
+    val adsManager: AdsManager
+    val getBookmakersWidgetAdInteractor: GetBookmakersWidgetAdInteractor
+    /**
+     * Shared by the main, news and posts screens.
+     */
+    val getHeaderBannerAdInteractor: GetHeaderBannerAdInteractor
+    val getTeaserAdInteractor: GetTeaserAdInteractor
+}
+
+/**
+ * The rate-us part of [ClubFeedDependencies]. Only the main screen uses it: the launcher goes to
+ * its fragment and the other members go to its view model factory.
+ */
+interface ClubFeedRateUsDependencies {
+    val rateUsAnalyticsTracker: RateUsAnalyticsTracker
+    /**
+     * Arrives in the factory as setRateUsBannerClosedInteractor.
+     */
+    val rateUsCounterUseCase: RateUsCounterUseCase
+    /**
+     * Arrives in the factory as setRateUsReuestedInteractor.
+     */
+    val rateUsDismissUseCase: RateUsDismissUseCase
+    /**
+     * Arrives in the factory as checkShouldRateUsBannerShowInteractor.
+     */
+    val rateUsEligibilityUseCase: RateUsEligibilityUseCase
+    /**
+     * Assigned directly to the main fragment as its inAppRateUsUIController.
+     */
+    val reviewFlowLauncher: ReviewFlowLauncher
+}
+
+/**
  * What the host (common_main) hands to the club home: header teasers, main feed, news and posts.
+ * The ads and rate-us members are inherited from the two interfaces above, so the host implements
+ * only this one.
  */
-interface ClubFeedDependencies : ModuleInjector {
+interface ClubFeedDependencies :
+    ModuleInjector,
+    ClubFeedAdsDependencies,
+    ClubFeedRateUsDependencies {
     val addReactionsToContentInteractor: AddReactionsToContentInteractor
     /**
      * Used only to build the ClubFeedInteractor that every club feed view model factory receives
      * as its analytics tracker.
      */
     val analyticsTracker: AnalyticsTracker
-    /**
-     * Handed lazily to the main, news and posts fragments.
-     */
-    val adsDelegateFactory: AdsDelegateFactory
-    val adsManager: AdsManager
     /**
      * Only the container fragment receives this, assigned directly during injection.
      */
@@ -73,18 +115,12 @@
      */
     val eventMediator: EventMediator
     val footballNewsInteractor: FootballNewsInteractor
-    val getBookmakersWidgetAdInteractor: GetBookmakersWidgetAdInteractor
     val getCurrentUserIdInteractor: GetCurrentUserIdInteractor
     val getCurrentUserInfoInteractor: GetCurrentUserInfoInteractor
-    /**
-     * Shared by the main, news and posts screens.
-     */
-    val getHeaderBannerAdInteractor: GetHeaderBannerAdInteractor
     val getTagMainFeedInteractor: GetTagMainFeedInteractor
     val getTagPopularPostsInteractor: GetTagPopularPostsInteractor
     val getTagPostsInteractor: GetTagPostsInteractor
     val getTeamShortTeaserMatchesInteractor: GetTeamShortTeaserMatchesInteractor
-    val getTeaserAdInteractor: GetTeaserAdInteractor
     val getUnreadDiscussionsCountInteractor: GetUnreadDiscussionsCountInteractor
     /**
      * Given to all five view model factories, under the name navigator or appNavigator.
@@ -92,22 +128,9 @@
     val navigationRouter: NavigationRouter
     val permanentlyBanUserInteractor: PermanentlyBanUserInteractor
     /**
-     * The four rate-us members go only to the main screen's factory, where eligibility, dismiss
-     * and counter arrive as checkShouldRateUsBannerShowInteractor, setRateUsReuestedInteractor and
-     * setRateUsBannerClosedInteractor.
-     */
-    val rateUsAnalyticsTracker: RateUsAnalyticsTracker
-    val rateUsCounterUseCase: RateUsCounterUseCase
-    val rateUsDismissUseCase: RateUsDismissUseCase
-    val rateUsEligibilityUseCase: RateUsEligibilityUseCase
-    /**
      * Feeds the match teaser mapper for the header and the posts feed mapper.
      */
     val resourceManager: ResourceManager
-    /**
-     * Assigned directly to the main fragment as its inAppRateUsUIController.
-     */
-    val reviewFlowLauncher: ReviewFlowLauncher
     /**
      * Used by every screen's factory except the header's.
      */
